When the share export has built its intent but the activity cannot be started, the exception escapes to the calling scope instead of being reported as a failed export. That can take down the screen. The share export also reports every failure in English, even to users whose file export reports failures in Chinese. In both exports, a message from an earlier failed attempt stays up during a retry and after it succeeds. Any failed share should produce a message in the user's language, and starting an export should remove the old message. The English texts and cancellation should stay as they are.

ExportTask does two things that can fail: it builds the share intent through ShareIntentTask, then passes the intent to context.startActivity. Only the first is inside runCatching. The second runs in result.onSuccess, and onSuccess on a Result does not catch what its lambda throws. An exception from startActivity therefore leaves invoke directly, before the lines that would set status. Nothing is reported, and the calling scope receives an exception that the task is meant to turn into a message.

Take an export with localized true on a device where startActivity throws ActivityNotFoundException. Today the intent is built, result is a success, the onSuccess lambda throws, and invoke ends with that exception while status keeps its previous value. With the start inside the guarded block, the same exception becomes the failure of result, it is not a CancellationException, and status becomes "Export failed".

The simplest way to get there is to move startActivity into the runCatching block, after withContext has returned. The threading does not change: withContext switches to Dispatchers.IO only for ShareIntentTask, and the next statement runs in the caller's context again. The existing comment makes that point about the current layout, so I reword it to fit the new position.

I consider replacing runCatching with the try and catch shape that ExportToUriTask uses, with one clause for CancellationException and one for Exception. That would quietly narrow what the share export handles, because runCatching catches every Throwable. An OutOfMemoryError while the intent is built becomes "Export failed" today, and it would start to escape. Keeping runCatching avoids that regression. The only widening is that a throwable from startActivity is now handled like one from the build, which is the point of the work.

Cancellation needs the same care as before. runCatching swallows CancellationException, so the task has to rethrow it and must not write a failure message for it. I take the exception once, return if there is none, rethrow it if it is a CancellationException, and only then set the message. This replaces two separate exceptionOrNull calls with one path that reads in order.

The language problem is in the same lines. ExportTask receives localized and passes it to ShareIntentTask, but then writes the fixed text "Export failed". ExportToUriTask does choose by localized: true gives "Export failed. Please retry." and false gives the Chinese text. The callers pass the negation of their isChinese flag, so false means a Chinese user. If ShareIntentTask throws an IllegalStateException with localized false, status becomes "Export failed" today, and it should become the same Chinese text that the file export uses.

I do not want a second copy of the escaped string, so the choice moves into a private function in this file, exportFailureText, which both export tasks call. It takes the English text as an argument because the two English messages differ: the share export says "Export failed" and the file export also asks the user to retry. Merging them would be tidier, but it would change a text that nobody needs changed. The Chinese text already asks for a retry, which suits both exports. The comment about what localized means moves to that function, where the decision is now made.

The third problem is the stale message. Neither task resets status when it starts; each only writes it on failure. If the first share fails with localized true and the second succeeds, status still holds "Export failed" after the share activity has opened. With the reset, it goes to null when the second attempt begins and stays null when that attempt succeeds. The file export gets the same reset before its try block, so an old failure is also gone while the new write is running.

I could reset on success only, but then the old message would remain during a slow retry and after a cancelled one. Resetting at the start covers both. It also means that a second failure with the same text is a change from null rather than an assignment of an equal value, which probably helps the UI show it again. The cost is that any other text held in the same state also disappears when an export starts. That seems right for a field that carries the export message, but whether the screens put other notices there still has to be checked.

The file header says that failures other than cancellation become a status message or are ignored. That is not true today for a failed activity start. I extend the header so that it states the reset, the failure to start the share activity and the language choice, and it says that only a failed count read is ignored. Constructor parameters stay as they are, so callers need no change.

Tests should use a context whose startActivity throws and check that invoke completes normally with "Export failed" when localized is true and with the Chinese text when it is false. Another test should preset status to an old message, run a successful export of each kind and expect null. A last one should throw CancellationException while the intent is built and check that it still reaches the caller, with no failure message in status.

@@ -3,7 +3,9 @@
  * ExportTask builds a share intent on the IO dispatcher and then starts it. ExportToUriTask
  * formats the values, writes them to a Uri on IO and then calls onSuccess. CountRefreshTask reads
  * a count only when its flags and settings allow it. Each task rethrows cancellation so the
- * calling scope can stop; other failures become a status message or are ignored.
+ * calling scope can stop. Both export tasks clear the message of an earlier attempt when they
+ * start. Any other export failure, including a share activity that cannot be started, becomes a
+ * status message in the user's language. A failed count read is ignored.
  */
 package unnamed
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the message for a failed export. When [localized] is true, the [english] text of the
+ * calling task is shown; otherwise the escaped text is shown, which is the same for every export.
+ */
+private fun exportFailureText(localized: Boolean, english: String): String {
+    return if (localized) {
+        english
+    } else {
+        "\u5bfc\u51fa\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"
+    }
+}
+
 class ExportTask(
     private val holder: MealRecord?,
     private val values: List<String>,
@@ -25,21 +39,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The share intent is built off the main thread.
+        // A message from an earlier attempt must not stay up during or after this one.
+        status.value = null
+
         val result = runCatching {
-            // runCatching also catches CancellationException, so it is rethrown below instead of
-            // being reported as a failed export.
-            withContext(Dispatchers.IO, ShareIntentTask(holder, values, localized))
+            // The share intent is built off the main thread.
+            val intent = withContext(Dispatchers.IO, ShareIntentTask(holder, values, localized))
+
+            // withContext has already returned by this point, so the activity is started from the
+            // caller's context rather than from the IO dispatcher. The start can fail too, for
+            // example when no activity handles the intent, so it is guarded like the build.
+            context.startActivity(intent)
         }
 
-        // withContext has already returned by this point, so the activity is started from the
-        // caller's context rather than from the IO dispatcher.
-        result.onSuccess { context.startActivity(it) }
-
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        if (result.exceptionOrNull() != null) {
-            status.value = "Export failed"
+        // runCatching also catches CancellationException, so it is rethrown here instead of being
+        // reported as a failed export.
+        val failure = result.exceptionOrNull() ?: return
+        if (failure is CancellationException) {
+            throw failure
         }
+        status.value = exportFailureText(localized, "Export failed")
     }
 }
 
@@ -53,6 +72,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A message from an earlier attempt must not stay up during or after this one.
+        status.value = null
+
         try {
             // Formatting runs before the switch to IO and uses the device's time zone, so a
             // formatting error reaches the same generic catch as a write error.
@@ -62,13 +84,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // When localized is true, the English message is shown; otherwise the escaped text is
-            // shown.
-            status.value = if (localized) {
-                "Export failed. Please retry."
-            } else {
-                "\u5bfc\u51fa\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"
-            }
+            status.value = exportFailureText(localized, "Export failed. Please retry.")
         }
     }
 }
